The topic graph test exercises the average line only lightly: it expects two average points, so averaging and redrawing over a long history, where that path does most of its work, goes unchecked. The test's own helpers are also wasteful in ways that grow with the data. They fetch the value store again for every value saved, repeat a reflective lookup on each read of the series, and load the whole shared image to look at two bytes. We want exact average checks over most of a year of values, with cheap setup and reads, and every present check kept.

The path that matters for speed here is the one behind the average switch: the screen probably walks a parameter's whole history, groups values within a 72 h window and hands the result to the graph. The present check on that path compares the weight average with exactly two points, 6.0 at day 1 and 8.0 at day 2.5. That pins the rule well, but it says little about what happens once the window has moved many times.

Anyone who makes that walk cheaper, for instance by keeping a running sum instead of adding each group up afresh, can easily introduce a mistake that two points do not reveal. A value that leaves the window too late, or an error that accumulates, shows up only after more steps. So I want a long history with exact expected results before the hot path is touched, and I want it to be cheap to run.

The helpers need attention first, because a long case multiplies whatever they waste. The parameter helper calls dataStore(ctx) inside its loop, once per value. With 240 values that is 240 calls for a store that is the same throughout, since neither the context nor the parameter changes in the loop. Taking the store once, after the parameter is saved, leaves a single call, and the 240 add calls keep their arguments.

The series reader has a similar habit. Each call searches XYGraphView for the dataSets field and makes it accessible again, although the field belongs to the class and not to a particular view. I keep that lookup in a file-level value and let the reader only fetch from the view it is given. The list itself must not be kept, because toggling a menu item changes what the graph draws and the test has to see the new state each time.

I give that value a name different from the field's. Inside an extension on XYGraphView, a plain dataSets would compete with the view's own member of that name, and I do not want to depend on how the compiler settles that for an inaccessible field. dataSetsField is unambiguous and says what it holds.

The third waste is in the share check. It reads the entire JPEG into memory, takes two bytes and masks them, because Kotlin bytes are signed. Reading two bytes from a stream is enough, and InputStream.read already returns 0 to 255, so the mask goes away. For a proper file both forms give 255 and 216. For an empty file the present form gives an empty list and the new one gives two times -1, so the assertion fails either way. The stream is closed by use.

For the long case the data has to be chosen with care. Consecutive daily values would put four values in a 72 h window, and the short expected list does not say how such a fuller group behaves at the start of a history. The existing comment does establish that days 1, 2 and 4 form a group, which is a span of exactly 72 h, and that its point lies halfway between the first and last day. I want every group to look like that one.

Days that rise by one and by two in turn do exactly this: 0, 1, 3, 4, 6, 7 and so on. Any three neighbours span three days, and a fourth would make the span at least four. So every full group has three values, whichever step it begins with, and the inclusive edge of the window is exercised at each position. The expression it / 2 * 3 + it % 2 over 240 indices yields these days and ends at day 358.

For the values I use three times the day. The mean of three such values is then simply the sum of the three days, a whole number, so the expectation can be exact with no rounding tolerance. The first group, days 0, 1 and 3, holds 0.0, 3.0 and 9.0; its mean is 4.0, placed at day 1.5. The next, days 1, 3 and 4, gives 8.0 at day 2.5. The last, days 355, 357 and 358, gives 1070.0 at day 356.5. The half days are exact in milliseconds too.

There are 238 groups of three neighbours among 240 values, and I assert that count before comparing the points, since a wrong count is far easier to read than two long unequal lists. The expected list comes from the days themselves through windowed(3), a direct statement of the rule. It shares no running state with whatever the screen does, so a drift there cannot be repeated in the expectation.

I considered asserting on elapsed time and decided against it. A wall-clock limit in a unit test depends on the machine and on warm-up, so it fails for reasons unrelated to the code or is set so loosely that it catches nothing. Exact results over a long run are what an optimisation needs as its safety net; measuring speed belongs in a separate exercise. For the same reason I claim no particular saving for the test itself, only fewer lookups and less reading.

Both cases have to reach the graph by tapping the topic's row, so that sequence moves into a helper that takes the user's id and returns the screen. It still waits for the first row, takes the activity class from the started intent and sets the screen up. Waiting for the title stays with each case, because the title depends on the names that case stores. Reading a line's points into time and value pairs is likewise shared by the short and long average checks, with the same conversion of x to a whole number.

The long case uses a single enabled parameter, so I first expect exactly one line series, and after the average switch two. The short case takes the last line as the weight average, and here the average should likewise be the second of the two. That order is an inference from the existing use. Before using the menu I let 600 ms of looper time pass, so that the toolbar is filled and start-up work is finished rather than racing the toggle.

The existing case keeps all its assertions, including the two-point average, which remains the readable statement of the rule with uneven gaps. The comment at the top of the file needs to mention the second case, as it currently describes only one set of parameters. Nothing outside the test has to change, and if the long case ever disagrees with the screen, the first place to look is the window's inclusive 72 h edge.

@@ -4,6 +4,9 @@
  * double tap, the menu's stored parameter switches, the average lines and the shared JPEG. Values
  * sit at whole-day offsets from a fixed start, so each expected point and label is start plus some
  * days.
+ *
+ * A second case stores most of a year of values and checks every point of the average line, which
+ * is where averaging and redrawing have the most to do. Setup and reads are kept cheap for it.
  */
 package com.valsara.healthcard
 
@@ -44,10 +47,17 @@
 import java.text.DateFormat
 import java.util.Date
 
+// The field belongs to the class, so one lookup serves every view and every read.
+private val dataSetsField = XYGraphView::class.java.getDeclaredField("dataSets")
+    .apply { isAccessible = true }
+
 /** The series a graph view draws. */
 @Suppress("UNCHECKED_CAST")
-private fun XYGraphView.series() = XYGraphView::class.java.getDeclaredField("dataSets")
-    .apply { isAccessible = true }.get(this) as List<DataSeries>
+private fun XYGraphView.series() = dataSetsField.get(this) as List<DataSeries>
+
+/** The points of a line, each as its time in milliseconds and its value. */
+private fun LineSeries.points() =
+    (0 until pointCount).map { getPoint(it).let { p -> p.x.toLong() to p.y } }
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +76,9 @@
         val ctx = RuntimeEnvironment.getApplication()
         val p = ParamItem(-1L, topic, name, type, deco, on, "")
         paramStore(ctx).save(p)
-        for ((d, v) in values) dataStore(ctx).add(v, start + d * day, p.id)
+        // Fetched once, as a long history adds hundreds of values.
+        val store = dataStore(ctx)
+        for ((d, v) in values) store.add(v, start + d * day, p.id)
         return p.id
     }
 
@@ -77,6 +89,20 @@
         val t = SystemClock.uptimeMillis()
         for ((i, action) in listOf(0, 1, 0, 1).withIndex())
             view.dispatchTouchEvent(MotionEvent.obtain(t + 100L * (i / 2), t + 100L * (i / 2) + 50L * (i % 2), action, 200f, 300f, 0))
+    }
+
+    // Starts the user's topic list, taps its first row and returns the graph screen this opens. The
+    // caller waits for the title, which depends on the names it stored.
+    private fun openGraph(userId: Long): AppCompatActivity {
+        val topics = Robolectric.buildActivity(TopicActivity::class.java, Intent().putExtra("UserId", userId)).setup().get()
+        // Waits until the first row is laid out before clicking it.
+        Screens.waitFor { topics.findViewById<RecyclerView>(R.id.topicList).getChildAt(0) }.performClick()
+        val intent = shadowOf(topics).nextStartedActivity
+        // The graph activity's class is read from the started intent rather than named in the
+        // test.
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     @Test
@@ -91,15 +117,7 @@
         val pulse = param(topic.id, "Pulse", 0, 2, false, 0 to 70.0, 2 to 80.0)
 
         // Tapping the topic row opens the graph.
-        val topics = Robolectric.buildActivity(TopicActivity::class.java, Intent().putExtra("UserId", user.id)).setup().get()
-        // Waits until the first row is laid out before clicking it.
-        Screens.waitFor { topics.findViewById<RecyclerView>(R.id.topicList).getChildAt(0) }.performClick()
-        val intent = shadowOf(topics).nextStartedActivity
-        // The graph activity's class is read from the started intent rather than named in the
-        // test.
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
-        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        val screen = openGraph(user.id)
         // The title joins the user's first and last name with the topic name.
         Screens.waitFor { screen.title.toString().takeIf { it == "Ann Lee - Check-up" } }
         val graph = screen.findViewById<XYGraphView>(R.id.graphView)
@@ -151,15 +169,47 @@
         // and 10 from days 1, 2 and 4, placed at day 2.5, halfway between day 1 and day 4. Each
         // group spans at most 72 h.
         assertEquals(listOf(start + day to 6.0, start + 5 * day / 2 to 8.0),
-            (0 until weightAverage.pointCount).map { weightAverage.getPoint(it).let { p -> p.x.toLong() to p.y } })
+            weightAverage.points())
         Screens.save(screen, "topic-graph-average")
 
         // Share writes a JPEG named after the title and hands it to the media scanner.
         menu.performIdentifierAction(R.id.action_share, 0)
         val file = File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Ann Lee - Check-up.jpg")
-        // 0xFF 0xD8 is the JPEG start-of-image marker; the mask reads each signed byte as 0 to
-        // 255.
-        assertEquals(listOf(0xFF, 0xD8), file.readBytes().take(2).map { it.toInt() and 0xFF })
+        // 0xFF 0xD8 is the JPEG start-of-image marker; read() gives each byte as 0 to 255, and
+        // the rest of the image is not loaded.
+        assertEquals(listOf(0xFF, 0xD8), file.inputStream().use { s -> List(2) { s.read() } })
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.path))
     }
+
+    @Test
+    fun averageStaysExactOverLongHistory() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val user = UserItem(-1L, "First", "Last", 0L, 2, 1.7, 60, "")
+        getUserDao(ctx).insert(user)
+        val topic = TopicItem(-1L, user.id, "Check-up", start, "")
+        getTopicDao(ctx).insert(topic)
+        // 240 values on days 0, 1, 3, 4, 6, 7 and so on up to 358. Any three neighbours span
+        // exactly 72 h and a fourth never fits, so each average group holds three values.
+        val days = (0 until 240).map { it / 2 * 3 + it % 2 }
+        // Each value is three times its day, which makes the mean of a group the sum of its days.
+        param(topic.id, "Weight", 0, 0, true, *days.map { it to 3.0 * it }.toTypedArray())
+
+        val screen = openGraph(user.id)
+        Screens.waitFor { screen.title.toString().takeIf { it == "First Last - Check-up" } }
+        val graph = screen.findViewById<XYGraphView>(R.id.graphView)
+        assertEquals(listOf(LineSeries::class.java), graph.series().map { it.javaClass })
+        // Lets the start finish, the auto-hide of the controls included, before using the menu.
+        Screens.idleFor(600)
+        val menu = screen.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
+        menu.performIdentifierAction(R.id.action_average, 0)
+
+        // The measure line and its average.
+        val lines = graph.series().filterIsInstance<LineSeries>()
+        assertEquals(2, lines.size)
+        // One point per group, halfway between its first and last day: 4.0 at day 1.5, 8.0 at day
+        // 2.5, and so on to 1070.0 at day 356.5.
+        val expected = days.windowed(3).map { (a, b, c) -> start + (a + c) * day / 2 to (a + b + c).toDouble() }
+        assertEquals(238, lines[1].pointCount)
+        assertEquals(expected, lines[1].points())
+    }
 }
